Make the call message bubble easier to follow by separating the concerns that refreshUI now handles in one run. Text, icon and call-back link are all filled in there one after another, and the choice between visible and gone is spelled out by hand in several forms across the class. Anyone adjusting one part has to read past the others, and the visibility rule can drift between them. Each part should stand on its own, with one consistent way of showing or hiding a view. What the user sees must not change for any message.

The refreshUI method does four jobs in one body. It tints the bubble, decides whether the text line appears and fills it, picks the icon from the message type, and sets up the recall link. Only comments and blank lines separate these jobs. None of them depends on a result of another, so the single body buys nothing and makes a small change to one part harder to review.

The second awkwardness is visibility. The text line sets it in the two arms of an if, once to View.GONE and once to View.VISIBLE. The recall link makes the same kind of decision with a ternary. In init the read flag goes to View.GONE and avCallContent to View.VISIBLE directly. That is five mentions of setVisibility for one simple idea, that a view is either shown or takes no space, and the two conditional ones do not even look alike.

I want refreshUI to read as a short summary: call the parent, tint, then bind the text, the icon and the link. Each of the three gets a private method that carries the comment explaining its rule. The tint stays inline, because it is already a single call and wrapping it would only add a hop. The order stays as it is today, text first, then icon, then link, so the sequence of writes to the views does not move.

For visibility I add one small static helper that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. It is static because it needs no state from the instance. That also makes it safe to use from init, which probably runs during the parent constructor, before this class has finished its own construction. Keeping it private to this class is deliberate: a shared version in the parent would touch the sibling views, which is a wider decision than this tidy-up calls for.

The text part needs the most care. The present code calls setText only when the content is not empty, and leaves the old text in place when the line is hidden. It would be shorter to set the text always and let visibility do the rest, but that would clear or replace the stored text of a hidden view, which is a different effect even if nobody sees it. So I compute one boolean, hasText, use it for visibility, and guard setText with the same boolean. The guard gets a short comment so that nobody removes it as redundant.

Take a message whose content is "03:12", whose type is TYPE_AUDIO_CALL and whose needRecall is false. Today the else arm makes tvMsg visible and writes "03:12", the icon is et_ic_audio_chat_msg, and tvRecall goes to View.GONE. With the new methods hasText is true, so the helper sets View.VISIBLE and the guarded setText writes "03:12". The icon expression is the same one, and the helper receives false for tvRecall and sets View.GONE.

Now take a message with empty content, a type other than TYPE_AUDIO_CALL and needRecall true. Today tvMsg goes to View.GONE without a setText, the icon is et_ic_video_chat_msg, and tvRecall becomes visible. Afterwards hasText is false, the helper sets View.GONE and the guard skips setText, so any earlier text in the view is left alone exactly as before. The link gets true and is shown. A null content follows the same path, since TextUtils.isEmpty accepts null and returns true for it.

I leave the recall link's colour and label unconditional. The existing comment says the label is set even while the link is hidden, and that remains true, so I keep it next to that code. Skipping the work for hidden links is tempting, but it changes what the hidden view holds and does not belong in a restructuring. In init, the null check on tvReadFlag also stays at the call site, because the helper should not quietly accept a missing view and hide a layout mistake elsewhere.

Nothing outside the class should need to change. MessageViewType creates this view with a context and a boolean for either side of the conversation, and that constructor is untouched. The signature of refreshUI stays public and the new methods are private, so a subclass cannot start to depend on them. The opening comment of the file describes refreshUI as doing all the work itself, so I reword it to say that each part has its own method while keeping the same rules.

A test should pin the visible outcome rather than the new method names. The useful cases are content present, empty and null, each checked for the visibility of the text line, an audio call against another type for the icon, and needRecall on and off for the link. One more case deserves attention: refresh the same view first with "03:12" and then with empty content, and check that the line is gone while its text is still "03:12". That holds today and catches anyone who later drops the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio or video call record inside a chat bubble. init finds the call layout's views and
- * hides the read flag. refreshUI then tints the bubble, fills or hides the text line, and picks
- * the icon from the message type. It also shows the call-back link only when the message sets
- * needRecall. The long-press menu is bound to the call content once an adapter is given, and read
+ * hides the read flag. refreshUI then tints the bubble and leaves each part inside it to its own
+ * method: the text line is filled or hidden, the icon is picked from the message type, and the
+ * call-back link shows only when the message sets needRecall.
+ * The long-press menu is bound to the call content once an adapter is given, and read
  * status is switched off for this type.
  */
 package com.zalmevel.app.imkit.widget.chat;
@@ -48,10 +49,10 @@
         // The shared layout may lack a read flag, hence the null check. For call messages it is
         // never shown, which matches displayReadStatus returning false.
         if (tvReadFlag != null) {
-            tvReadFlag.setVisibility(View.GONE);
+            setShown(tvReadFlag, false);
         }
 
-        avCallContent.setVisibility(View.VISIBLE);
+        setShown(avCallContent, true);
     }
 
     @Override
@@ -65,23 +66,40 @@
 
         tintBubbleView(avCallContent.getDelegate());
 
-        // An empty or null content hides the text line, so the bubble shows only the icon and,
-        // when needed, the link.
-        if (TextUtils.isEmpty(message.content)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
+        bindCallText();
+        bindCallIcon();
+        bindRecallLink();
+    }
+
+    /**
+     * An empty or null content hides the text line, so the bubble shows only the icon and,
+     * when needed, the link.
+     */
+    private void bindCallText() {
+        boolean hasText = !TextUtils.isEmpty(message.content);
+        setShown(tvMsg, hasText);
+        // A hidden line keeps the text it had before.
+        if (hasText) {
             tvMsg.setText(message.content);
         }
+    }
 
-        // Only TYPE_AUDIO_CALL gets the audio icon. Every other type handled here falls to the
-        // video icon.
+    /**
+     * Only TYPE_AUDIO_CALL gets the audio icon. Every other type handled here falls to the
+     * video icon.
+     */
+    private void bindCallIcon() {
         ivIcon.setImageResource(
                 message.messageType == UIMessageType.TYPE_AUDIO_CALL
                         ? R.drawable.et_ic_audio_chat_msg
                         : R.drawable.et_ic_video_chat_msg);
+    }
 
-        tvRecall.setVisibility(message.needRecall ? View.VISIBLE : View.GONE);
+    /**
+     * The link is shown only when the message sets needRecall.
+     */
+    private void bindRecallLink() {
+        setShown(tvRecall, message.needRecall);
         tvRecall.setTextColor(colorPrimary);
         // The label is set even while hidden. It reads "recall" when the logged-in user sent the
         // message and "call back" otherwise.
@@ -104,4 +122,11 @@
         return false;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space in the bubble.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
